The duration of a news item only works when the feed sends a plain count of seconds. Many video feeds send clock-style text such as "03:25" or "1:02:03". For those items the duration currently comes out as 0, so any length shown for them is lost. The duration should also accept minutes:seconds and hours:minutes:seconds and convert them to milliseconds the same way plain seconds are converted. Plain-second values must give exactly what they give today. Malformed clock text, such as a seconds part over 59 or more than three parts, should still give 0.

Today `duration()` passes the raw `duration` string straight to `Integer.parseInt`, multiplies the result by 1000 and returns it. Any exception is caught and the value falls back to 0. For "95" that gives 95000, and null, empty or non-numeric text gives 0. The field is a `String` rather than an int, which suggests the feed does not always send a bare number. Clock-style text is the common case for video lengths, and text like "03:25" makes `parseInt` throw. The item then reports a zero-length video.

I want the method to recognise the clock form as well, without touching the plain path. The cleanest split is to keep `duration()` as it is, with one parse inside a try, a catch that falls back to 0, and a multiply by 1000, and to move the text-to-seconds step into a small private helper next to the existing private `imgUrls(List<ThumbUrl>)` helper. If the text has no colon, or is null, the helper returns `Integer.parseInt(text)` exactly as before. A null still throws `NumberFormatException` and still lands in the catch. "95", " 95", "-5" and "abc" therefore behave exactly as they do now: 95000, 0, -5000 and 0.

When a colon is present, the helper splits on ':' with a negative limit so that trailing empty parts are kept. "1:" then becomes two parts, and the empty second part fails to parse instead of being dropped silently. More than three parts is rejected by throwing `NumberFormatException`. Throwing rather than returning a sentinel lets the existing catch in `duration()` keep being the single place that decides the fallback is 0. Each part is parsed with `Integer.parseInt` and accumulated as seconds times 60 plus the part. Negative parts are rejected, and so is any part after the first that exceeds 59. The first part is left unbounded, so "125:00" still means 125 minutes. The two limits become private constants beside the existing priority constants, so the rule is named rather than scattered as magic numbers.

I considered a date-time parser for the clock form. It would need a new import, would reject minute counts of 60 or more in the leading part, and would treat two parts as hours:minutes rather than minutes:seconds. A regular expression was the other option. The colon split with per-part checks is shorter, uses only `String.split` and `Integer.parseInt`, and keeps the rules readable.

Here are two example inputs. With "03:25", the current code throws inside `parseInt` and returns 0. With the new lines the parts are 3 and 25, giving 3 * 60 + 25 = 205 seconds and a result of 205000. With "1:02:03", the current result is 0. The new helper computes (1 * 60 + 2) * 60 + 3 = 3723 seconds, which becomes 3723000. Malformed input still gives 0 under both versions. "1:75" fails the 59 check. "1:2:3:4" has four parts, and "1::3" has an empty part that `parseInt` rejects.

The overflow behaviour of the existing comment stays true. The plain path is still an int times 1000, so values above 2147483 seconds wrap as before. The clock path accumulates in an int too, so an absurd hour count would wrap as well. I keep that sentence in the javadoc rather than add clamping, because clamping would change results for the plain path that callers get today.

One edge case is that `Integer.parseInt` accepts a leading '+', so "1:+05" passes. The plain path already accepts "+95", so this is consistent and harmless. Another is surrounding whitespace. The plain path does not trim today, so I do not trim in the clock path either. Otherwise " 3:25" would succeed while " 95" fails, which would be an odd asymmetry.

Nothing outside the class needs to change. The signature of `duration()` stays the same, and the field is still read as is. The callers that reach into `NewsKH` from the base class only read `requestId`, which is untouched. The class header comment lists what `NewsKH` turns into display values, so I add a sentence there about duration accepting seconds or clock text. The `duration()` javadoc is rewritten so its examples match the new behaviour: it currently states that non-numeric text gives 0, and "03:25" would contradict that.

A test should cover several cases. "95" gives 95000. "03:25" gives 205000 and "1:02:03" gives 3723000. "125:00" gives 7500000, since the leading part is unbounded. "1:75", "1:-5", "1:2:3:4", "1:", ":30", "" and null each give 0. "-5" keeps giving -5000, so the plain path is visibly unchanged.

The result is one behavioural difference a caller can notice. Clock-style duration text now yields a real length in milliseconds instead of 0. Every input that parsed before yields the same value, and every input that failed before and is not well-formed clock text still yields 0.

@@ -4,6 +4,7 @@
  * gallery choose the content type, and gallery and thumbMode choose the image layout. url builds
  * the link either from the stored url or from the id, a fixed user and an environment. ThumbUrl
  * holds one thumbnail address, and a non-empty list of Side entries marks an item as a topic.
+ * duration reads either whole seconds or clock-style text and reports milliseconds.
  */
 package com.bravatro.xingfuyouyu.model;
 
@@ -110,6 +111,31 @@
                 urls.add(thumbUrl.url);
             }
             return urls;
+        }
+
+        /**
+         * Reads duration text either as whole seconds or as a clock value with two or three
+         * colon-separated parts, minutes:seconds or hours:minutes:seconds. No part may be
+         * negative and every part after the first must be at most MAX_CLOCK_UNIT. Anything else
+         * throws NumberFormatException, as does null.
+         */
+        private static int durationSeconds(String text) {
+            if (text == null || text.indexOf(':') < 0) {
+                return Integer.parseInt(text);
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > MAX_DURATION_PARTS) {
+                throw new NumberFormatException(text);
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0 || (i > 0 && value > MAX_CLOCK_UNIT)) {
+                    throw new NumberFormatException(text);
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
         }
 
         /**
@@ -200,15 +226,16 @@
         }
 
         /**
-         * Parses the duration text as whole seconds and returns milliseconds: 95 gives 95000, and
-         * null, empty or non-numeric text gives 0. Values above 2147483 seconds overflow int when
-         * multiplied.
+         * Parses the duration text as whole seconds, or as minutes:seconds or
+         * hours:minutes:seconds, and returns milliseconds: 95 and 1:35 both give 95000, 1:02:03
+         * gives 3723000, and null, empty, non-numeric or malformed clock text such as 1:75 gives
+         * 0. Values above 2147483 seconds overflow int when multiplied.
          */
         @Override
         public int duration() {
             int seconds;
             try {
-                seconds = Integer.parseInt(duration);
+                seconds = durationSeconds(duration);
             } catch (Exception e) {
                 seconds = 0;
             }
@@ -292,6 +319,13 @@
         public static final int SOURCE_BQ = 15;
         public static final int SOURCE_YOUKU_VIDEO = 26;
 
+        /**
+         * Clock-style duration text has at most hours, minutes and seconds, and every part after
+         * the first counts up to MAX_CLOCK_UNIT.
+         */
+        private static final int MAX_DURATION_PARTS = 3;
+        private static final int MAX_CLOCK_UNIT = 59;
+
 
         public static class Side extends BaseVm {
             public long id;
